The endpoint dialog is getting hard to follow. Its constructor creates and orders the tabs, adds them to the pane, populates them, builds the OK and Cancel buttons and lays out the window, all in one block. Propagating the auth profile nests a name match, a scan of every test case and step, and an identity check four levels deep. This needs restructuring so that each step reads on its own and can be changed safely. Behaviour has to stay exactly the same: tab order, populate timing, button wiring, and which items receive the profile.

The constructor does several unrelated jobs one after another. After the window setup it builds a list with a BasicTab and an AuthTab and sorts it by getIndex. One loop then hands each tab the dialog and adds its component to the tabbed pane. A second loop calls populate on each tab, and then enableTabs runs. After that it creates the OK and Cancel buttons with their listeners, puts them in a right-aligned FlowLayout panel, and adds the pane and the panel to the content pane. Several of these steps carry comments explaining an ordering constraint. Because they all share one method body, it is hard to tell which constraint belongs to which step.

The second tangle is the no-argument applyAuthProfile. Inside the loop over interfaces there is a name comparison. Inside that sits a loop over test cases, then a loop over steps, then an instanceof test with a cast and an identity comparison. The real work is two calls to the recursive applyAuthProfile, one for the interface and one for each matching step, and they sit at very different depths. Anyone who later wants to change how an API is matched to the service, or how a step is recognised as calling it, has to edit the middle of that nest.

I want the constructor to read as a short sequence: set up the window, create the tabs, add them, enable them, lay out the pane and the buttons. Tab creation goes into a static helper that takes the ServiceEndpointData and returns the sorted list. It can be static because it only constructs the two tabs and sorts them, and that lets it be called while the final tabs field is still being assigned. Adding the tabs goes into an instance helper that keeps the two separate loops and their comments. That split is deliberate: populate must run only after every tab has been given the dialog and had its component added. Merging the loops while restructuring would be the easiest mistake to make here, so the helper keeps them apart and keeps the comment that says why.

The buttons go into a helper that returns the finished panel, and the constructor passes that straight into getContentPane().add with BorderLayout.SOUTH. Today the buttons are created before the tabbed pane is added to the content pane. After the change they are created after it, inside the second add call. Creating a JButton or a JPanel has no effect on the content pane until it is added, so the final layout is the same: pane in the centre, buttons in the south. The listeners still call onOk and onCancel through lambdas, so OK and Cancel keep their exact behaviour.

I considered keeping the whole constructor and only adding section comments, but that adds text without making anything easier to change. I also considered moving tab creation into an instance method that assigns the field. That clashes with the field being final, and it would hide the assignment from the constructor, which is the one place a reader looks for it. A static factory that returns the list keeps the field final and the assignment visible.

For the auth propagation I pull out two predicates. One checks whether an interface belongs to the service: the name equality against serviceConfig.getName(). The other collects the steps that call a given interface, walking getTestCaseList and each getTestStepList in order and keeping steps that are MultiConfigurationTestStep instances whose getInterface() is the same object. The outer method keeps its shape: for each interface that matches, apply the profile to the interface's tree, then to each collected step. Reading the profile from serviceConfig.getEndpoint().getAuthProfile() stays at the top.

Order is the part I have to get right. Today, for each matching interface, the interface tree is updated first, then the bound steps in test case and step order, then the next matching interface. The new code does the same. The step helper returns the steps in traversal order, and the outer loop still handles one interface at a time. The only difference is that all matching steps for an interface are collected before any of them is updated, where today each step is updated as it is found. That is safe only if setting an auth profile never adds or removes test cases or steps. That is probably true, since a profile change is a property change, but it is worth checking if a test step type ever reacts to its profile by reshaping its children.

The identity comparison must stay an identity comparison. The existing comment explains that only steps bound to this very interface instance get the profile. If several interfaces in the project share the service's name, each one matches by name, but a step bound to the first must not be counted as calling the second. I move that comment into the collecting helper next to the == check. I leave the name comparison as equals, since that is how APIs are matched today.

Here is an example. Take a project with interfaces "Orders" and "Billing", a service config named "Orders" whose endpoint profile is "Basic", and one test case with steps s1 bound to the Orders interface and s2 bound to Billing. Today the loop skips Billing because of the name check. For Orders it applies "Basic" to the Orders tree, scans the test case, finds s1 by identity, and applies "Basic" to s1 and its children. s2 is untouched. Under the new structure, isServiceInterface is true only for Orders, getStepsCalling returns a list holding s1, and the same two applications happen in the same order. If a second interface also named "Orders" existed, with a step s3 bound to it, both versions update the first Orders and s1, then the second Orders and s3.

For the tabs, take a case where AuthTab reported a lower getIndex than BasicTab. Today the sort puts AuthTab first, it becomes pane tab 0, and enableTabs maps position 0 to it. With the factory the same sort runs on the same two tabs, addTabs adds them in list order, and enableTabs sees the same positions. Its comment that the list and the pane were filled in the same sorted order stays true, so it needs no change.

Nothing outside the class changes. The constructor signature, isOk and enableTabs keep their names and visibility, and the new helpers are private. Callers construct the dialog with a title and the data, call setVisible(true) and then read isOk, and all of that behaves as before. The recursive applyAuthProfile over getChildren is left as it is. Its double cast is slightly awkward, but changing it would mean naming the holder type, which the class does not reference today.

A test should check that after OK with needApplyAuthProfile set, the matching interface and the steps bound to that exact instance receive the endpoint's profile, while steps bound to a different interface do not. It should also check that tabs appear in index order with the right enabled state. A cancel or close test should keep asserting that isOk stays false, which this restructuring does not touch.

@@ -54,32 +54,12 @@
             }
         });
 
-        tabs = new ArrayList<>(List.of(new BasicTab(serviceEndpointData), new AuthTab(serviceEndpointData)));
-        // Sorting by getIndex makes the pane's tab order, and the positions enableTabs relies on,
-        // follow each tab's own index rather than the order in this list.
-        tabs.sort(Comparator.comparingInt(BaseEndpointTab::getIndex));
-        for (BaseEndpointTab tab : tabs) {
-            // Each tab receives the dialog before populate runs, so getTabbedDialog is already
-            // filled in by then.
-            tab.setTabbedDialog(this);
-            tabbedPane.addTab(tab.getTitle(), null, tab.getComponent(), tab.getHint());
-        }
-        // This is a separate loop so that populate runs only after every tab's component has been
-        // added.
-        for (BaseEndpointTab tab : tabs) {
-            tab.populate();
-        }
+        tabs = createTabs(serviceEndpointData);
+        addTabs();
         enableTabs();
 
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(e -> onOk());
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> onCancel());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
@@ -92,11 +72,44 @@
         }
     }
 
+    private static List<BaseEndpointTab> createTabs(ServiceEndpointData serviceEndpointData) {
+        List<BaseEndpointTab> created = new ArrayList<>(List.of(new BasicTab(serviceEndpointData), new AuthTab(serviceEndpointData)));
+        // Sorting by getIndex makes the pane's tab order, and the positions enableTabs relies on,
+        // follow each tab's own index rather than the order in this list.
+        created.sort(Comparator.comparingInt(BaseEndpointTab::getIndex));
+        return created;
+    }
+
+    private void addTabs() {
+        for (BaseEndpointTab tab : tabs) {
+            // Each tab receives the dialog before populate runs, so getTabbedDialog is already
+            // filled in by then.
+            tab.setTabbedDialog(this);
+            tabbedPane.addTab(tab.getTitle(), null, tab.getComponent(), tab.getHint());
+        }
+        // This is a separate loop so that populate runs only after every tab's component has been
+        // added.
+        for (BaseEndpointTab tab : tabs) {
+            tab.populate();
+        }
+    }
+
     /**
      * Whether the dialog was closed with OK.
      */
     public boolean isOk() {
         return ok;
+    }
+
+    private JPanel createButtonPanel() {
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(e -> onOk());
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(e -> onCancel());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+        return buttons;
     }
 
     private void onOk() {
@@ -133,18 +146,12 @@
     private void applyAuthProfile() {
         String profile = serviceEndpointData.serviceConfig.getEndpoint().getAuthProfile();
         for (Interface iface : serviceEndpointData.project.getInterfaceList()) {
-            // APIs are matched to the service by name. Each match also updates the test steps
-            // whose interface is that same object.
-            if (iface.getName().equals(serviceEndpointData.serviceConfig.getName())) {
+            // Each API that matches the service also updates the test steps whose interface is
+            // that same object.
+            if (isServiceInterface(iface)) {
                 applyAuthProfile(iface, profile);
-                for (WsdlTestCase testCase : serviceEndpointData.project.getTestCaseList()) {
-                    for (WsdlTestStep step : testCase.getTestStepList()) {
-                        // This is an identity comparison: only steps bound to this very interface
-                        // instance get the profile.
-                        if (step instanceof MultiConfigurationTestStep && ((MultiConfigurationTestStep) step).getInterface() == iface) {
-                            applyAuthProfile(step, profile);
-                        }
-                    }
+                for (WsdlTestStep step : getStepsCalling(iface)) {
+                    applyAuthProfile(step, profile);
                 }
             }
         }
@@ -162,4 +169,28 @@
             applyAuthProfile(child, profile);
         }
     }
+
+    /**
+     * APIs are matched to the service by name.
+     */
+    private boolean isServiceInterface(Interface iface) {
+        return iface.getName().equals(serviceEndpointData.serviceConfig.getName());
+    }
+
+    /**
+     * Collects, in test case and test step order, the test steps that call the given interface.
+     */
+    private List<WsdlTestStep> getStepsCalling(Interface iface) {
+        List<WsdlTestStep> steps = new ArrayList<>();
+        for (WsdlTestCase testCase : serviceEndpointData.project.getTestCaseList()) {
+            for (WsdlTestStep step : testCase.getTestStepList()) {
+                // This is an identity comparison: only steps bound to this very interface
+                // instance get the profile.
+                if (step instanceof MultiConfigurationTestStep && ((MultiConfigurationTestStep) step).getInterface() == iface) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
